The two multipart endpoints, create-with-file and update-with-file, each carry their own copy of the loop that reads uploaded slice-index files and hands them to the structure repository. The copies already differ in their comments and could drift apart in behaviour. Both endpoints should share one way of importing those files, and replies, ordering and error behaviour should stay exactly as they are.

Today addSettingWithFile and updateSettingV2 end the same way. They walk the files list by index and skip every empty MultipartFile. Each remaining file is decoded as UTF-8, parsed into a SliceIndexWrapper, and its list goes to structRepositoryService.replaceSliceIndexes along with dataBaseSetting.getId(). The two loops match statement for statement. Only the create endpoint explains what happens, in a three-line comment. If someone later changes the encoding, the empty-file rule or the parsing in one endpoint, the other endpoint keeps the old behaviour. Then a file accepted on create could be handled differently on update.

I want one private method in the controller that takes the file list and the data source id and does the decode-parse-replace step for each non-empty file. Each endpoint then makes one call at the spot where its loop is now. The explanatory comment moves onto that method, so it covers both callers. The importSliceIndex endpoint also parses a file into a SliceIndexWrapper, but it skips the empty check and returns the service's ResultVO, so I leave it alone. Pulling it into the same method would change what it returns. The duplicated form-parameter reading is a separate matter, and I leave it for another time.

Behaviour has to stay the same. The method declares throws Exception, as both endpoints do. A malformed JSON file therefore still escapes from parseObject to the caller, and files before it have already been applied. The id is now read once, when the call is made, not on every iteration. Nothing in the loop touches dataBaseSetting, so the value is the same. Going from an index loop to an enhanced for loop keeps upload order. getFiles returns a list, so an upload with no files still means zero iterations. In updateSettingV2 the early return on a failed updateDbSetting stays ahead of the call, so a failed update still processes no files.

Take a create request with two parts named file, where the first is empty and the second holds a wrapper with three slice indexes. The current code skips the first, then calls replaceSliceIndexes once with the three-element list and the id just assigned by addDbSetting, and replies with that id. The shared method makes the same single call with the same arguments, and the reply is unchanged. For an update whose updateDbSetting result reports failure, both versions return that result untouched and never read either file.

A test should use mocked services and post a multipart request to each endpoint. For each one it should check that replaceSliceIndexes is called once per non-empty file, in upload order, with the setting's id, and never for an empty part. For the update endpoint it should also check that a failing updateDbSetting leads to no call at all.

@@ -134,19 +134,22 @@
         // attached to the id the object holds after this call.
         dataBaseSettingService.addDbSetting(dataBaseSetting);
 
-        for (int i = 0; i < files.size(); ++i) {
-            MultipartFile file = files.get(i);
+        importSliceIndexFiles(files, dataBaseSetting.getId());
+
+        return ResultVO.success(dataBaseSetting.getId());
+    }
+
+    private void importSliceIndexFiles(List<MultipartFile> files, String datasourceId) throws Exception {
+        // Each non-empty file is decoded as UTF-8 JSON into a SliceIndexWrapper, and its list
+        // replaces the slice indexes for the given data source; with two files the calls run in
+        // upload order, the second after the first. Empty files are skipped.
+        for (MultipartFile file : files) {
             if (!file.isEmpty()) {
-                // Each non-empty file is decoded as UTF-8 JSON into a SliceIndexWrapper, and its
-                // list replaces the slice indexes for this setting; with two files the calls run
-                // in upload order, the second after the first.
                 String processStr = new String(file.getBytes(), "UTF-8");
                 SliceIndexWrapper wrapper = JSONObject.parseObject(processStr, SliceIndexWrapper.class);
-                structRepositoryService.replaceSliceIndexes(wrapper.getList(), dataBaseSetting.getId());
+                structRepositoryService.replaceSliceIndexes(wrapper.getList(), datasourceId);
             }
         }
-
-        return ResultVO.success(dataBaseSetting.getId());
     }
 
     @ApiOperation(value = "数据源修改", notes = "数据源修改")
@@ -185,14 +188,7 @@
             return result;
         }
 
-        for (int i = 0; i < files.size(); ++i) {
-            MultipartFile file = files.get(i);
-            if (!file.isEmpty()) {
-                String processStr = new String(file.getBytes(), "UTF-8");
-                SliceIndexWrapper wrapper = JSONObject.parseObject(processStr, SliceIndexWrapper.class);
-                structRepositoryService.replaceSliceIndexes(wrapper.getList(), dataBaseSetting.getId());
-            }
-        }
+        importSliceIndexFiles(files, dataBaseSetting.getId());
 
         return ResultVO.success();
     }
